The expense email falls apart when a single stored amount is not a valid number, and a null cost breaks it the same way. A malformed or missing medical cost, or a non-numeric lost-wage value, leaves the message with no body at all. A malformed pharmacy or care-service cost quietly cuts that total short at the bad row. In every category, a blank, null or non-numeric amount should count as zero. The other rows should still be summed, and the full report should still be written, so one bad row no longer wipes out the rest.

Each of the total methods walks its cursor and parses a text column with Double.parseDouble. The only guard is a check on the length, plus a null check in the lost-wage method. Anything that is neither empty nor a valid number goes straight into parseDouble, and the methods react to the resulting NumberFormatException in different ways.

GetMedicalBill_Total has no catch, so the exception leaves the method. The summary line in doInBackground calls GetMedicalBill_Total first, so the exception jumps straight to doInBackground's catch. The summary is never appended, the per-row sections are never built, and EXTRA_TEXT is never put on the intent. onPostExecute still opens the chooser, so the user gets an empty message. A null cost does the same thing through a NullPointerException on length(). That exception also passes through the pharmacy and care methods, because they catch only NumberFormatException.

GetPharmacyBill_Total and GetCareServices_Total catch the exception around their whole body, so they return whatever total held at the bad row. That is a silently wrong figure. Because the catch skips the two close calls, both the local cursor and DataBaseProvider.cursor are left open.

GetLostwages_Total is the worst case. It adds the three sums to arr_Lostwages only after the loop ends. If a bad value throws inside the loop, the catch returns an empty list. The caller then does .get(0) on it, which throws IndexOutOfBoundsException into doInBackground's catch and again leaves the email without a body.

Take medical costs "12.5", "abc" and "7" as an example. Today the report body is empty. After the fix, the medical total is 19.5 and the report is built as usual. Pharmacy costs "10", "x" and "5" give 10.0 today, with both cursors still open. They should give 15.0, with both closed. A lost-wage row with hourlylost "40", salarylost "abc" and manualdollar "15" gives an empty body today. After the fix the list it returns is [40.0, 0.0, 15.0].

The cleanest fix is one small private helper that turns a stored string into an amount. It returns 0.0 for null, for the empty string, and for anything parseDouble rejects, and it prints the stack trace in that last case, the way the existing catches do. I'll call it ParseAmount, to match the capitalised method names already in the class. Every summing site then becomes a single += on the helper's result.

There are other ways to do this, but they are worse. I could wrap each parse in its own try/catch inline, which would repeat the same block six times across four methods. I could also give GetMedicalBill_Total the same outer catch as its siblings. That would only spread the "stop at the first bad row" behaviour, and it would not fix the cursor leak or the empty lost-wage list. Handling the problem per value is what keeps the remaining rows counting.

Because the helper never throws NumberFormatException, none of the methods can leave early any more. The close calls at the end of each method are always reached, and GetLostwages_Total always adds its three entries before returning. I leave the existing try/catch blocks in pharmacy, care and lost wages in place. They are harmless, and removing them would re-indent whole method bodies for no change in behaviour.

A null cost in the bill tables now counts as zero instead of throwing, which matches what the lost-wage method already does for null columns. That is a change a caller can notice: the report is produced rather than coming back blank. Whitespace-only strings also change. Today they pass the length check and then fail in parseDouble. Now they fall into the helper's catch and count as zero, which is the intent.

Several comments become false and need rewriting. The medical javadoc says a non-numeric cost throws to the caller. The care javadoc talks about an early return on a bad number. The lost-wage javadoc and its loop comment mention only null or empty values. The loop comments in the bill methods should say that non-numeric costs count as zero too. They should no longer tie this to the bill screens, since I can't confirm those screens do it. The comment on the lost-wage rows in doInBackground says the totals skipped only empty values. It should now say that anything counted as zero still appears there as its raw text.

The per-row sections of the report keep printing the raw column strings, so a value like "abc" still shows up in the body. That is useful, because the user can see exactly which entry the totals ignored. The summary line is left as it is, including the three separate calls to GetLostwages_Total. Each call now returns a full three-entry list, so the get(0), get(1) and get(2) calls are safe.

A test should cover a few mixed inputs. Medical costs "12.5", "", "7" and "12.5", "abc", "7" should both give 19.5. A null cost should add nothing. Pharmacy "10", "x", "5" should give 15.0. For lost wages, rows ("40", null, "15") and ("20", "100", "") should still give [60.0, 100.0, 15.0], and a row with "abc" in any column should keep the list at three entries. It is also worth checking that the report body is non-empty and contains the summary line when one category holds a malformed value.

@@ -143,9 +143,24 @@
 	}
 	
 	/**
+	 * Turns one stored amount into a number for the totals. A null, empty or non-numeric value
+	 * counts as zero, so one bad row can't stop the other rows from being summed.
+	 */
+	private double ParseAmount(String value){
+		if(value==null || value.length()==0)
+			return 0.0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Sums the cost column over all medical bill rows, treating an empty string as zero; for costs
-	 * "12.5", "" and "7" it returns 19.5. This method has no catch, so a non-numeric cost throws
-	 * to its caller.
+	 * "12.5", "" and "7" it returns 19.5. A null or non-numeric cost also counts as zero and the
+	 * rows after it are still summed, so costs "12.5", "abc" and "7" also give 19.5.
 	 */
 	public double GetMedicalBill_Total(){
 		cursor = null;		
@@ -156,9 +171,8 @@
 			cursor.moveToFirst();
 			do{
 				
-				// A blank cost counts as zero, as on the bill screens.
-				if(cursor.getString(cursor.getColumnIndex("cost")).length()>0)
-					total  += Double.parseDouble(cursor.getString(cursor.getColumnIndex("cost")));					
+				// A blank, null or non-numeric cost counts as zero.
+				total  += ParseAmount(cursor.getString(cursor.getColumnIndex("cost")));
 				
 			}while(cursor.moveToNext());			
 			
@@ -183,9 +197,8 @@
 				cursor.moveToFirst();
 				do{
 					
-					// A blank cost counts as zero, as on the bill screens.
-					if(cursor.getString(cursor.getColumnIndex("cost")).length()>0)
-						total  += Double.parseDouble(cursor.getString(cursor.getColumnIndex("cost")));					
+					// A blank, null or non-numeric cost counts as zero.
+					total  += ParseAmount(cursor.getString(cursor.getColumnIndex("cost")));
 					
 				}while(cursor.moveToNext());			
 				
@@ -200,8 +213,8 @@
 	}
 	
 	/**
-	 * Same sum as the pharmacy total, over care-service rows, with the same early return on a bad
-	 * number.
+	 * Same sum as the pharmacy total, over care-service rows, with the same handling of blank,
+	 * null or non-numeric costs.
 	 */
 	public double GetCareServices_Total(){
 		try {
@@ -213,9 +226,8 @@
 				cursor.moveToFirst();
 				do{
 					
-					// A blank cost counts as zero, as on the bill screens.
-					if(cursor.getString(cursor.getColumnIndex("cost")).length()>0)
-						total  += Double.parseDouble(cursor.getString(cursor.getColumnIndex("cost")));					
+					// A blank, null or non-numeric cost counts as zero.
+					total  += ParseAmount(cursor.getString(cursor.getColumnIndex("cost")));
 					
 				}while(cursor.moveToNext());			
 				
@@ -230,8 +242,9 @@
 	}
 	
 	/**
-	 * Sums the hourlylost, salarylost and manualdollar columns separately, skipping null or empty
-	 * values. Rows ("40", null, "15") and ("20", "100", "") give [60.0, 100.0, 15.0].
+	 * Sums the hourlylost, salarylost and manualdollar columns separately, counting null, empty or
+	 * non-numeric values as zero. Rows ("40", null, "15") and ("20", "100", "") give
+	 * [60.0, 100.0, 15.0]; a row ("40", "abc", "15") alone gives [40.0, 0.0, 15.0].
 	 */
 	public  ArrayList<Double> GetLostwages_Total(){
 		ArrayList<Double> arr_Lostwages = null;
@@ -249,16 +262,10 @@
 				cursor.moveToFirst();
 				
 				do{
-					// A null or empty column value is skipped instead of parsed.
-					if(cursor.getString(cursor.getColumnIndex("hourlylost"))!=null && cursor.getString(cursor.getColumnIndex("hourlylost")).length()>0){
-						total_hours  += Double.parseDouble(cursor.getString(cursor.getColumnIndex("hourlylost")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("salarylost"))!=null && cursor.getString(cursor.getColumnIndex("salarylost")).length()>0){
-						total_salary += Double.parseDouble(cursor.getString(cursor.getColumnIndex("salarylost")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("manualdollar"))!=null && cursor.getString(cursor.getColumnIndex("manualdollar")).length()>0){
-						total_manual += Double.parseDouble(cursor.getString(cursor.getColumnIndex("manualdollar")));
-					}
+					// A null, empty or non-numeric column value adds nothing to its sum.
+					total_hours  += ParseAmount(cursor.getString(cursor.getColumnIndex("hourlylost")));
+					total_salary += ParseAmount(cursor.getString(cursor.getColumnIndex("salarylost")));
+					total_manual += ParseAmount(cursor.getString(cursor.getColumnIndex("manualdollar")));
 					
 				}while(cursor.moveToNext());
 				// The three values are added only after the loop has finished, so callers read
@@ -363,7 +370,7 @@
 					cursor.moveToFirst();
 					do{					
 						// The lost-wage rows print their raw column strings, so values the totals
-						// skipped as empty still show here as blank text.
+						// counted as zero (empty or non-numeric) still show here as their raw text.
 						sb_emailtext.append("\n Lost Wage Title : "+cursor.getString(cursor.getColumnIndex("lostwagesname"))+"\n Hourly Pay : $"+cursor.getString(cursor.getColumnIndex("hourlypay"))+"\n Hours Missed : "+cursor.getString(cursor.getColumnIndex("hourlymissed"))+"\n Total Pay Lost: $"+cursor.getString(cursor.getColumnIndex("hourlylost"))+"\n Salary : $"+cursor.getString(cursor.getColumnIndex("salary"))+"\n Days Missed : "+cursor.getString(cursor.getColumnIndex("daysmissed"))+"\n Total Pay Lost : $"+cursor.getString(cursor.getColumnIndex("salarylost"))+"\n Manuel wage Lost : $"+cursor.getString(cursor.getColumnIndex("manualdollar"))+"\n");									
 					}while(cursor.moveToNext());
 
